Module broadcasts that carry no module id are still acted on as if they named one. A finished-transport message without an id makes the service report module -1 to the manager as finished, and a download request without an id asks the manager to put module -1 first. No such module was named by anybody, so the manager's record of transfers and its download order can be disturbed by an incomplete message. Such broadcasts should be ignored, with a warning in the log saying so. Broadcasts that do name a module must work exactly as they do now.

The receiver handles two messages about modules. For a finished transport it reads transportmoduleid, reads the path, logs both and calls finishModuleTransport. For a download request it reads module_type, logs it and calls updateThisModuleFirst. In both branches the id comes from getIntExtra with -1 as the default, and nothing looks at the result before it goes to the manager. The comment in the first branch even says that a missing id arrives as -1 and is still passed on.

That is the cause of the problem. The -1 is meant as a sign that there was nothing to read, but the code treats it as an answer. Once it is an argument to finishModuleTransport, the manager has no way to tell an id that was sent from one the receiver filled in itself. The only place that knows the difference is the point where the extra is read, so the decision belongs in the service.

Take a finished transport with transportmoduleid 3 and the path /tmp/m3. Today the log gets "GOT file-- id:3 file:/tmp/m3" and the manager gets finishModuleTransport(3). With the new code both of those happen in the same order, because 3 is not the missing value and the early return is not taken.

Now take the same message with only the path. Today the log reads "GOT file-- id:-1 file:/tmp/m3" and the manager is told that module -1 is finished. With the new code that log line still appears, a warning follows which says the finished transport names no module and repeats the path, and the manager is not called. The download request behaves alike: without module_type it now ends in a warning, where today it ends in updateThisModuleFirst(-1).

An obvious alternative is to ask hasExtra before reading. I prefer to compare the value that was read, because getIntExtra also gives the default when the extra is present but is not an int, for instance when a sender puts the id in as the text "3". hasExtra would say yes to that message and -1 would still go through. Comparing the result covers an absent extra and an unusable one with a single test.

The price of that choice is that a sender who explicitly puts -1 in the extra is ignored as well. I accept this, since the receiver already uses -1 as its own mark for no id, and the two cases arrive at the manager as the same call today. I do not widen the check to every negative number. Nothing here says which ids are valid, so -2 or 0 keeps being passed on, and judging those stays with the manager.

Another option is to guess the module when the id is missing, perhaps from the path. The path is only logged at present, and nothing in the receiver ties a path to an id, so a guess could mark the wrong module as finished. That would be worse than dropping the message. The path is still useful in the warning, because it may be the only hint of which transfer the sender meant.

For structure, I give -1 a name, NO_MODULE_ID, and read both extras through one small method, readModuleId. The default used for reading and the value used for checking then cannot drift apart, which matters because the whole fix depends on them being the same. Each message gets its own handler method, so onReceive goes on choosing by action while the question of whether the message is usable sits next to the manager call it protects. Both handlers leave early, which fits the way the switch-request branch deals with requests it does not accept.

The extra names, the actions and the existing debug texts stay as they are, since whoever sends these broadcasts relies on the first two and the debug lines remain a record of what arrived. The debug line comes before the check on purpose: an incomplete message is still logged with its -1, and the warning then explains why nothing followed. The description at the top has to change too, because it says that finished transports and download requests are passed on without any condition. The old comment about -1 goes away with the behaviour it described.

One thing still has to be checked in the manager: whether some sender deliberately leaves the id out of a finished-transport message, for example to nudge a waiting queue along. If finishModuleTransport does something useful with -1, that sender would lose it. I think this is unlikely, as the call is phrased in terms of one module, but it is worth a look at the manager before this goes in.

The application starts the service through an ordinary Intent for its class, and an existing module transfer test runs it in a host. Neither needs anything new from this change, because the handlers and the helper are private and the class is created and started as before. Transfers in that test that carry an id other than -1 take the same path to the manager as today.

Tests should pin down both messages separately. With an id of 3, the matching manager method should be called once with 3. With the extra absent, and again with the extra given as text, the manager should not be called at all. An id of 0 should still reach the manager, so that nobody later tightens the check into rejecting everything that is not positive. Finally, a complete message sent right after an incomplete one should be handled normally, which shows that ignoring a message leaves the receiver working.

@@ -1,9 +1,9 @@
 /*
  * Background service that connects broadcasts to the shared WatchModuleManager. On creation it
  * registers a receiver and then either resets the manager or starts a module version check. The
- * receiver passes finished transports and download requests on to the manager, and turns a
- * watch-face switch request into a system broadcast. The receiver stays registered from onCreate
- * until onDestroy.
+ * receiver passes finished transports and download requests on to the manager when they name a
+ * module and ignores them when they do not, and turns a watch-face switch request into a system
+ * broadcast. The receiver stays registered from onCreate until onDestroy.
  */
 package com.teltario.wear.watchface.communication;
 
@@ -24,6 +24,10 @@
 
     private static final String SWITCH_FACE_DESIGNER_WATCH_FACE
             = "SWITCH_FACEDESIGNER_WATCH_FACE";
+
+    // Stands for the module id of a broadcast that names no module. It must never reach the
+    // manager.
+    private static final int NO_MODULE_ID = -1;
 
     private WatchModuleManager moduleManager;
 
@@ -71,16 +75,9 @@
             Log.d(TAG, "mBroadcastReceiver action:" + action);
 
             if ("finishtransportmodule".equals(action)) {
-                // A missing id arrives as -1 and is still passed to the manager; the path is only
-                // logged.
-                int id = intent.getIntExtra("transportmoduleid", -1);
-                String path = intent.getStringExtra("transportmodulepath");
-                Log.d(TAG, "GOT file-- id:" + id + " file:" + path);
-                moduleManager.finishModuleTransport(id);
+                handleTransportFinished(intent);
             } else if ("com.teltario.wear.watchface.module.need.download".equals(action)) {
-                int id = intent.getIntExtra("module_type", -1);
-                Log.d(TAG, "need to download this module first, id:" + id);
-                moduleManager.updateThisModuleFirst(id);
+                handleDownloadRequest(intent);
             } else if (SWITCH_FACE_DESIGNER_WATCH_FACE.equals(action)) {
 
                 String packageName = intent.getStringExtra("package");
@@ -98,6 +95,34 @@
         }
     };
 
+    private void handleTransportFinished(Intent intent) {
+        int id = readModuleId(intent, "transportmoduleid");
+        // The path is only logged; the manager is told the id alone.
+        String path = intent.getStringExtra("transportmodulepath");
+        Log.d(TAG, "GOT file-- id:" + id + " file:" + path);
+
+        if (id == NO_MODULE_ID) {
+            // Nothing says which module has arrived, so none may be reported as finished.
+            Log.w(TAG, "finished transport names no module, ignored, file:" + path);
+            return;
+        }
+
+        moduleManager.finishModuleTransport(id);
+    }
+
+    private void handleDownloadRequest(Intent intent) {
+        int id = readModuleId(intent, "module_type");
+        Log.d(TAG, "need to download this module first, id:" + id);
+
+        if (id == NO_MODULE_ID) {
+            // Without an id there is no module to put first, so the download order is left alone.
+            Log.w(TAG, "download request names no module, ignored");
+            return;
+        }
+
+        moduleManager.updateThisModuleFirst(id);
+    }
+
     private void registerBroadcastReceiver() {
         Log.d(TAG, "registerBroadcastReceiver()");
         IntentFilter filter = new IntentFilter();
@@ -114,4 +139,11 @@
         intent.putExtra("watch_face_component", new ComponentName(packageName, className));
         sendBroadcast(intent);
     }
+
+    private int readModuleId(Intent intent, String extraName) {
+        // getIntExtra falls back to the default when the extra is absent and also when it is
+        // present but not an int, so NO_MODULE_ID covers both cases. Any other value is returned
+        // as it was sent; whether such a module exists is for the manager to judge.
+        return intent.getIntExtra(extraName, NO_MODULE_ID);
+    }
 }
